The detail screen tests check that a like or a note reaches the database. They never check that a screen opened later shows what was saved. If the note field came back empty, or the like toggle restarted from "not liked", the suite would still pass. I want cases that pin down the saved state being carried into a newly opened screen, plus the starting state of a fresh note field.

Right now showsIdiomAndSavesLikeAndNote drives one DetailActivity. It taps ic_like, types into edNote and reads each result back through stored(1). That proves the writes. It says nothing about the read side: whether a second DetailActivity, given the row as it now is, puts the saved note into edNote and treats the idiom as already liked. The helper open() builds its intent from a fresh Model each time it is called. So calling it a second time in one test gives exactly the situation a user meets after leaving and coming back: the Voc in the intent carries whatever the first screen wrote.

I add one new test instead of stretching the existing one. The existing test already has a clear story (show, like, note, unlike), and reopening is a different concern. The new test opens a screen, taps like and types a note, then calls open() again. On the second screen it checks text(second, R.id.edNote) against the saved note.

The like state is harder to read from the view, because the icon is a drawable. Comparing drawables in Robolectric would be brittle. So I check the like through behaviour: one tap on the reopened screen must store 0. Take the sequence tap, reopen, tap. If the second screen starts from the saved value, the result is like 1 and then 0. If it wrongly starts from "not liked", the second tap would store 1 again, and the assertion catches that. I also clear the note on the reopened screen and expect stored(1).getNote() to be the empty string. This shows that the restored text is still wired to the save-on-change behaviour, not just displayed. The empty string matches what the EditText hands over. Whether the model keeps "" rather than null probably depends on how the note column is written, and the assertion pins it.

The second place is a single sharpening in the first test. Before typing, it asserts that edNote reads "" on a fresh idiom. Without that, the later note assertion could pass even if the field started with leftover text that setText simply overwrote. The check also makes the contrast with the reopened case explicit: a fresh screen shows "", while a reopened one shows "two results, one effort".

Both tests use idiom 1 and write to the same row. They rely on each test getting a fresh database, which ScreenTest probably provides already, since the first test assumes like starts at 0 and reaches 1 after one tap. No new imports are needed: EditText, ImageView and the assertions are already in use, and text() is the same helper the first test uses for voc_en and mean.

@@ -53,12 +53,32 @@
         like.performClick();
         // Each tap writes to the database at once, so a fresh Model already reads like as 1.
         assertEquals(1, stored(1).getLike());
+        // A fresh idiom starts with an empty note field.
+        assertEquals("", text(screen, R.id.edNote));
         ((EditText) screen.findViewById(R.id.edNote)).setText("two results, one effort");
         // The note is saved as the text changes, with no separate save action.
         assertEquals("two results, one effort", stored(1).getNote());
         // A second tap turns the like back to 0.
         like.performClick();
         assertEquals(0, stored(1).getLike());
+    }
+
+    @Test
+    public void reopenedScreenShowsSavedLikeAndNote() {
+        DetailActivity first = open();
+        ((ImageView) first.findViewById(R.id.ic_like)).performClick();
+        ((EditText) first.findViewById(R.id.edNote)).setText("two results, one effort");
+
+        // open() reads the idiom from a fresh Model, so the second screen receives the saved row.
+        DetailActivity second = open();
+        assertEquals("two results, one effort", text(second, R.id.edNote));
+        // The reopened screen knows the idiom is liked, so one tap turns the like off rather than
+        // setting it again.
+        ((ImageView) second.findViewById(R.id.ic_like)).performClick();
+        assertEquals(0, stored(1).getLike());
+        // The restored note is still saved as it changes.
+        ((EditText) second.findViewById(R.id.edNote)).setText("");
+        assertEquals("", stored(1).getNote());
     }
 
     @Test
